The content lambda repeats the same hand-written composer call sequences in several branches. The check that lets a branch return without emitting appears four times, the calls that open a layout node appear twice, and the keyed colour read appears twice within one branch. These sequences depend on exact call order, so a fix in one copy can easily miss the others. Each sequence should exist once and be used by every branch that needs it. What is emitted, the group keys, the early returns and the null handling must all stay as they are.

The class emits different content depending on variant, and every branch except else talks to the composer directly. Much of that talk is not specific to the branch. Variants 0 to 3 each begin with the same mask test, variants 1 and 3 both open a layout node by hand, and variant 2 reads a colour inside a keyed group in two nearly identical arms. I want each of these sequences written once, with the branches keeping only what differs between them.

The skip check is the clearest case. Each copy computes dirty and 11, compares the result with 2, casts the composer to a1.r, asks C(), and if that is true calls P() and returns Unit. The four copies differ only in the local name: composerImpl, composerImpl2, composerImpl3 and composerImpl4. Only the copy in variant 2 explains the mask, so a reader who starts at variant 0 or 3 sees a bare 11 with no reason given.

I move that check into a private function, skipIfUnchanged, which returns a Boolean. It returns false when the masked value is not 2, returns false again when C() is false, and otherwise calls P() and returns true. Each branch then starts with a single line that returns Unit when the function returns true. The explanation of the mask moves into the function, where it now covers all four users.

Concrete values show that the decision is the same. With changed equal to 6, masking with 11 gives 2, so both forms go on to ask C(), and if it is true both call P() and return Unit. With changed equal to 3, the masked value is 3, so both forms emit without calling C() at all. With changed equal to 10, the masked value is 10, which is also not 2, so that emits too. The inverted conditions in the new function matter here, because C() must still be asked only after the mask has matched.

One alternative is a single check placed before the when. It would be shorter still, but the else branch has no such check, as the header comment says, so the test would also need the range of variants it applies to. That would put the list of variants in two places that have to agree. A call at the top of each branch keeps the rule beside the branch it governs, and the else branch stays exempt simply because it makes no call.

The layout node sequence is the riskier duplicate. Both copies read P and m(), materialize a modifier through m1.a_2.c, call Z(), choose between l(creator) and i0() depending on O, and then make three a1.e_2.a0 calls with a conditional t0.a_2.B between the second and the third. The copies differ only in the measure policy, the modifier and the local names. A mistake in the order of these calls would still compile, which is why I want only one place where the order is written down.

The order has one trap that shapes the signature. The hash and the locals are read before the modifier is materialized. If startLayoutNode simply took the materialized modifier as an argument, the branch would evaluate it first, and the hash would be read after that call instead of before it. I cannot tell from these lines that the difference is harmless, so I do not rely on it. The function takes a lambda instead and calls it at the point where m1.a_2.c runs today.

I make startLayoutNode inline so that the lambda does not become an object allocated on every composition. It is private, so the inlining raises no visibility question. The measure policy and the result of the lambda are both typed Any?, because a1.e_2.a0 already receives the policy, the locals and the modifier in the same argument position. Its parameter is therefore probably that loose already, and compiling the file will confirm it.

For the hash comparison I keep the condition exactly as it stands. When O is true, the right-hand side is not evaluated, and t0.a_2.B runs. When O is false, L() is compared with the hash, and B runs only if they differ. For example, with O false, a hash of 42 and L() returning 42, B is not called either before or after this change, while L() returning 7 leads to the call in both.

I considered going further and letting the function take the node's content as a second lambda, so that p(true) would be paired with the opening automatically. That would indent all of the content of the row and of the initial, and the real change would be hard to pick out among moved lines. Each of the two users has one p(true) at the end of its node, so I leave the closing call in the branch and state that duty in the function's documentation.

The colour read in variant 2 has two arms that differ only in the key and the final field. When s and reference are both "news", the current lines open key 1365504578, read the h1_2 value through k and take field a. When reference is "sport" instead, they open key 1365508260 and take field q. The new colorsInGroup receives the key, and the arm picks the field, so both inputs still give the same key and the same field. The keys themselves must not change or be merged, because they identify the two groups to the composer.

There is one small difference in sequence. Today the field is taken just before p(false), whereas colorsInGroup closes the group and then returns the value, so the field is taken just after. The lookup through k, which is the call that involves the composer, stays between V and p(false). Taking a property from an object that has already been fetched makes no composer call in these lines, so I accept that shift. The count label and the initial do the same lookup without a key of their own, so they use the plain colors function, at the same argument position as before.

Some comments would become wrong if I left them. The row's comment speaks of a Z() that is no longer in the branch, and the note at the end of variant 3 explains p(true) by comparing it with that same Z(). Both now refer to startLayoutNode. The header also gains a sentence saying that the branches share these functions, so that someone adding a variant looks for them first.

A test should pin the sequence of composer calls rather than the look of the result. For variants 0 to 3, changed values of 2 and 6 with C() true should lead to P() and no emission, and 3 should emit without consulting C(). For variant 1, and for variant 3 with a null text, the recorded order should be the reads of P and m(), then the modifier, then Z(), with exactly one p(true) at the end of the node. For variant 2, an equal and an unequal reference should each open their own key and close it with p(false).

@@ -5,6 +5,9 @@
  * fixes variant at 4, so its instances always reach the else branch. Every branch except else
  * first checks the mask and may return without emitting anything. Branches 0, 1 and 2 dereference
  * text with !!, so a null text throws NullPointerException there, while branch 3 handles null.
+ * The composer call sequences that several branches need (the skip check, opening a layout node and
+ * reading the colors) live in the private functions at the end of the class, so that their order is
+ * written down only once.
  */
 package app.ui6
 
@@ -59,15 +62,7 @@
         val dirty = (changed as Number).toInt()
         when (variant) {
             2 -> {
-                // Masking with 11 keeps bits 0, 1 and 3. For example, changed 2 or 6 gives 2, so
-                // the branch may skip, while 3 gives 3 and the branch always emits.
-                if ((dirty and 11) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(dirty, composer)) return Unit
                 // s is passed both to iconFor and as the second argument of b.
                 val s = text!!
                 x0.c3_2.b(
@@ -77,21 +72,12 @@
                         androidx.compose.foundation.layout.a_2.k(m1.n_2.a, 12f),
                         24f
                     ),
+                    // When s equals reference, field a of the h1_2 value is passed; otherwise field
+                    // q is passed. Each arm has its own V key, and the two keys must stay distinct.
                     if (s == reference) {
-                        // When s equals reference, field a of the h1_2 value read through k is
-                        // passed; otherwise field q is passed. Each read is wrapped in its own V
-                        // key and closed by p(false).
-                        val composerImpl = composer as a1.r
-                        composerImpl.V(1365504578)
-                        val primary = (composerImpl.k(x0.j1_2.a) as x0.h1_2).a
-                        composerImpl.p(false)
-                        primary
+                        colorsInGroup(composer, 1365504578).a
                     } else {
-                        val composerImpl = composer as a1.r
-                        composerImpl.V(1365508260)
-                        val outline = (composerImpl.k(x0.j1_2.a) as x0.h1_2).q
-                        composerImpl.p(false)
-                        outline
+                        colorsInGroup(composer, 1365508260).q
                     },
                     composer,
                     384,
@@ -100,13 +86,7 @@
             }
 
             1 -> {
-                if ((dirty and 11) == 2) {
-                    val composerImpl2 = composer as a1.r
-                    if (composerImpl2.C()) {
-                        composerImpl2.P()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(dirty, composer)) return Unit
                 val modifierCompanion = m1.n_2.a
                 val spacing = 8f
                 // spacing is shared by this call and the arrangement at g0.h_2.h, so editing it
@@ -115,23 +95,9 @@
                 val alignment = m1.b_2.B
                 val measurePolicy = g0.j1_2.b(g0.h_2.h(spacing), alignment, composer, 54)
                 val composerImpl = composer as a1.r
-                // hash is read before Z() and compared again after the node calls. If O is true or
-                // L() differs from hash, t0.a_2.B is called.
-                val hash = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = m1.a_2.c(composer, rowModifier)
-                val creator = k2.j.b
-                // Everything from this Z() to the p(true) that ends the branch is emitted in
+                // Everything from this call to the p(true) that ends the branch is emitted in
                 // between: the icon, the body text, the weight element and the count text.
-                composerImpl.Z()
-                if (composerImpl.O) composerImpl.l(creator) else composerImpl.i0()
-                a1.e_2.a0(composer, measurePolicy, k2.j.f)
-                a1.e_2.a0(composer, locals, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != hash) {
-                    t0.a_2.B(hash, composerImpl, hash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                startLayoutNode(composer, measurePolicy) { m1.a_2.c(composer, rowModifier) }
                 val s = text!!
                 // label and description both receive s and the composer, so they are evaluated
                 // during composition.
@@ -161,20 +127,14 @@
                 val countLabel = "${reference.length} chars"
                 val labelStyle = (composerImpl.k(typographyLocal) as x0.va_2).o
                 x0.y9.b(
-                    countLabel, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).A, 0L, null, null, null, 0L,
+                    countLabel, null, colors(composer).A, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530
                 )
                 composerImpl.p(true)
             }
 
             0 -> {
-                if ((dirty and 11) == 2) {
-                    val composerImpl3 = composer as a1.r
-                    if (composerImpl3.C()) {
-                        composerImpl3.P()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(dirty, composer)) return Unit
                 // Equality here is String equality. On a match y2.k_2.x is passed, otherwise
                 // y2.k_2.u, in the same argument position that branch 1 fills with y2.k_2.v.
                 x0.y9.b(
@@ -185,13 +145,7 @@
             }
 
             3 -> {
-                if ((dirty and 11) == 2) {
-                    val composerImpl4 = composer as a1.r
-                    if (composerImpl4.C()) {
-                        composerImpl4.P()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(dirty, composer)) return Unit
 
                 // Copying text into a local lets the null check smart-cast t to String for the
                 // request.
@@ -220,19 +174,7 @@
                     composerImpl.V(-337773533)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     val d = g0.o_2.e(m1.b_2.v, false)
-                    val hash = composerImpl.P
-                    val m = composerImpl.m()
-                    val f = m1.a_2.c(composerImpl, fill)
-                    val creator = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) composerImpl.l(creator) else composerImpl.i0()
-                    a1.e_2.a0(composerImpl, d, k2.j.f)
-                    a1.e_2.a0(composerImpl, m, k2.j.e)
-                    val setCompositeKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != hash) {
-                        t0.a_2.B(hash, composerImpl, hash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composerImpl, f, k2.j.d)
+                    startLayoutNode(composer, d) { m1.a_2.c(composer, fill) }
                     // take(1) then uppercase(Locale.ROOT) turns "kotlin" into "K". Under ROOT,
                     // "istanbul" gives "I" even on a Turkish-locale device.
                     val initial = reference.take(
@@ -241,11 +183,11 @@
                     val fontSize = ld.l_2.e0(16)
                     val weight = y2.k_2.x
                     x0.y9.b(
-                        initial, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).a, fontSize, null, weight, null, 0L,
+                        initial, null, colors(composer).a, fontSize, null, weight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026
                     )
-                    // p(true) here mirrors the one that ends branch 1 after its Z(), and p(false)
-                    // mirrors the one that follows each V key.
+                    // p(true) ends the node opened by startLayoutNode, and p(false) ends the V key
+                    // that was opened before it.
                     composerImpl.p(true)
                     composerImpl.p(false)
                 }
@@ -262,4 +204,71 @@
         // Every path, including the early skips, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns true when the calling branch must return without emitting anything; P() has then
+     * already been called on the composer. Returns false when the branch has to emit.
+     */
+    private fun skipIfUnchanged(dirty: Int, composer: a1.n_2): Boolean {
+        // Masking with 11 keeps bits 0, 1 and 3. For example, changed 2 or 6 gives 2, so the
+        // branch may skip, while 3 gives 3 and the branch always emits.
+        if ((dirty and 11) != 2) {
+            return false
+        }
+        val composerImpl = composer as a1.r
+        // C() is asked only after the mask has matched.
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and the modifier returned by [materialize].
+     * The caller emits the content of the node afterwards and must end it with p(true).
+     *
+     * [materialize] is a lambda because the modifier has to be materialized after the hash and the
+     * locals are read, but before Z() is called.
+     */
+    private inline fun startLayoutNode(
+        composer: a1.n_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val composerImpl = composer as a1.r
+        // hash is read before Z() and compared again after the node calls. If O is true or L()
+        // differs from hash, t0.a_2.B is called.
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val creator = k2.j.b
+        composerImpl.Z()
+        if (composerImpl.O) composerImpl.l(creator) else composerImpl.i0()
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        val setCompositeKeyHash = k2.j.g
+        if (composerImpl.O || composerImpl.L() != hash) {
+            t0.a_2.B(hash, composerImpl, hash, setCompositeKeyHash)
+        }
+        a1.e_2.a0(composer, materialized, k2.j.d)
+    }
+
+    /**
+     * Reads the current colors through the composer, without opening a group.
+     */
+    private fun colors(composer: a1.n_2): x0.h1_2 =
+        (composer as a1.r).k(x0.j1_2.a) as x0.h1_2
+
+    /**
+     * Reads the current colors inside a group of their own, opened with [key] and closed by
+     * p(false). Calls in different arms of a condition need different keys.
+     */
+    private fun colorsInGroup(composer: a1.n_2, key: Int): x0.h1_2 {
+        val composerImpl = composer as a1.r
+        composerImpl.V(key)
+        val current = colors(composer)
+        composerImpl.p(false)
+        return current
+    }
 }
